The gallery test helpers can only drag a RecyclerView upward, and that drag's events are hard-coded inline. The screen tests also need a downward pull on the list's header, a way to get a grid cell the way a list row is fetched today, and a finger tap on a row or cell that actually reaches the list's item-click handling. Without these, each test hand-builds MotionEvents or calls click methods directly, which skips the touch path the app really uses. The upward drag must behave exactly as it does now.

Today `dragUp` lays the RecyclerView out at the tablet size and sends it four MotionEvents built inline. It puts a finger down at x 100, y 600, moves it to 300 at t+400 and to 100 at t+800, then lifts it at t+5000. That is the only gesture the shared steps offer. The coordinates, times and action constants are all written into the one method, so nothing can be reused for a drag the other way. The events are never recycled either.

The screen tests already work with a pull header: `GalleryScreenActivityTest` lays out a `pull` view, and `row` adds `getHeaderViewsCount()` to skip past it. Pulling that header down is the natural way to test a refresh. Right now it would mean copying the four `obtain` lines and reversing them. The grid tests call `GalleryFlows.layout(grid)` and then dig into the grid by hand, while the list side has `row` to find an item. Neither side has any way to tap what it finds.

I am turning the drag into a shared three-point gesture, `drag(view, fromY, viaY, toY)`. It puts the finger down at x 100 and fromY, moves it to viaY at t+400 and to toY at t+800, and lifts it at toY at t+5000. `dragUp` becomes `layout(list)` followed by `drag(list, 600, 300, 100)`. That sends exactly the same positions, actions and times as today, so the grid test that ends idle at the bottom keeps the same input.

`dragDown` is the mirror, `drag(list, 100, 300, 600)`. It takes a plain View rather than a RecyclerView so it also fits the ListView with its header, or the pull view itself. Like `dragUp`, it lays the view out first, so the events land on a measured view.

I considered a varargs list of y positions. But the times are fixed steps, and the release at t+5000 would stop lining up once more than a few points are given. Three points cover both directions, and they keep `dragUp` identical.

Every event now goes through one private `dispatch`. It obtains the event with the same six-argument `MotionEvent.obtain` the file already uses, hands it to `dispatchTouchEvent`, and recycles it in a finally block. Views that keep an event past dispatch, such as velocity trackers and gesture detectors, copy it, so recycling straight away is safe. It also stops the helpers from leaking pooled events across a long test class.

For the grid I am adding `cell(grid, position)`. It lays the grid out and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder is bound at that position, for example because it is scrolled off the 4000-pixel layout, it returns null rather than throwing. That matches how `popup` returns null when no window has been shown, so tests can assert on it the same way.

`tap(view)` needs the most care. A ListView row is usually not clickable itself, so sending a down and up to the row would never reach `onItemClick`. The ListView handles that in its own `onTouchEvent` and finds the row under the finger. So when the view has a View parent, the tap goes to the parent at the view's centre moved by `getLeft()` and `getTop()`. The parent then dispatches the touch to whatever child is there, so a clickable button inside a cell still gets it first.

Take a row laid out at left 0, top 120, width 1280 and height 96. Its centre in its own coordinates is (640, 48), so the ListView receives the down and up at (640, 168). This ignores the parent's scrollX/scrollY, which ListView and RecyclerView keep at zero because they scroll by moving children. A view with no parent is tapped on itself at its own centre. The up comes 100 ms after the down, well short of the long-press timeout, so it counts as a tap.

A click is not delivered inside the up event. ListView posts its perform-click, and after the up it may wait out the pressed-state duration with `postDelayed`. A plain `View` also posts `performClick`. So `tap` ends with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which is why that shadow gets imported, although the file reaches `ShadowDialog` by its full name. This also runs any other delayed UI work that is waiting. A test that taps expects the screen to settle on the result, so that is acceptable. The up has already removed the long-press check, so no long press slips in. `drag` deliberately does not run the looper. `dragUp` never did, and the grid test's current expectations about when paging starts must not move.

The class comment lists what the shared steps cover, so I am adding gestures to it. The stray comment above `progressShown` is a separate matter, so I am leaving it alone. Callers keep working unchanged: `start`, `partner`, `layout`, `dragUp`, `row`, `popup` and the request helpers keep their signatures and results.

A test should pin down three things. `dragUp` still pages the grid to its end as it does today. `dragDown` on the list with its pull header starts a refresh request, which can be counted with `count` on the list endpoint prefix. `tap(row(mList, 0))` reaches the list's item click, and `tap(cell(grid, 0))` reaches the grid cell's click, both checked through the activity each one starts.

@@ -15,11 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 
 import stubserver.StubServer;
 
-/** Shared steps of the gallery tests: the provider the home screen holds, the grid, popups. */
+/**
+ * Shared steps of the gallery tests: the provider the home screen holds, the grid, popups, and
+ * the finger gestures (drags, taps) the screens answer to.
+ */
 final class GalleryFlows {
 
     private GalleryFlows() {
@@ -55,11 +59,25 @@
     /** A finger drag up on the list and release: the list goes idle at its end. */
     static void dragUp(RecyclerView list) {
         layout(list);
+        drag(list, 600, 300, 100);
+    }
+
+    /** A finger drag down from near the top of the list and release, as a pull on its header. */
+    static void dragDown(View list) {
+        layout(list);
+        drag(list, 100, 300, 600);
+    }
+
+    /**
+     * A finger down at fromY, moving through viaY to toY and released there well after the last
+     * move. Lay the view out first; the main looper is left as it is.
+     */
+    static void drag(View view, float fromY, float viaY, float toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 100, 100, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, 100, fromY);
+        dispatch(view, t, t + 400, MotionEvent.ACTION_MOVE, 100, viaY);
+        dispatch(view, t, t + 800, MotionEvent.ACTION_MOVE, 100, toY);
+        dispatch(view, t, t + 5000, MotionEvent.ACTION_UP, 100, toY);
     }
 
     /** Content of the popup window shown last. */
@@ -73,6 +91,32 @@
     static View row(android.widget.ListView list, int index) {
         layout(list);
         return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** The cell of the grid at the adapter position, or null if none is bound once laid out. */
+    static View cell(RecyclerView grid, int position) {
+        layout(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * A finger tap in the middle of the view, sent through its parent as a finger would so a
+     * list sees its item clicked; then the main looper runs what the tap posted.
+     */
+    static void tap(View view) {
+        View target = view;
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        if (view.getParent() instanceof View) {
+            target = (View) view.getParent();
+            x += view.getLeft();
+            y += view.getTop();
+        }
+        long t = SystemClock.uptimeMillis();
+        dispatch(target, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(target, t, t + 100, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     static View popup() {
@@ -99,4 +143,14 @@
         }
         return found;
     }
+
+    /** Sends one single-finger event to the view and recycles it. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
